The app draws edge to edge, but the two headers and the page title only protect their content from the status bar, or from nothing at all. When the phone is in landscape, a display cutout or a navigation bar at the side of the window can cover the header's action, the brand logo or the beginning of the title. Keep that content clear of whatever occupies either side, in both left-to-right and Arabic layouts. The white header backgrounds should still reach the window edges, and nothing should move where the sides are free.

Both headers paint a white background, call `statusBarsPadding()`, and then apply a fixed padding. That order is right for the top of the window. The status bar inset normally has only a top value, though, so the sides get nothing beyond the fixed 14dp in `TelsaRaTopHeader` and 20dp in `PlatformPageHeader`. `PlatformPageTitle` has no inset at all, only its own 20dp at the start and end.

The comment on `TelsaRaTopHeader` says that the activity draws edge to edge. In that mode the content area includes the strips that hold the system bars and the cutout. In portrait those strips are normally at the top and bottom, so the omission does not show. In landscape the cutout moves to a side, and with three-button navigation the bar does too. The header is where this hurts most, because its action and logo sit at opposite edges, so one of them is under the obstruction whichever way the phone is turned.

Take a window with a 48dp navigation bar on the left and a left-to-right layout. With the present modifiers the action in `TelsaRaTopHeader` starts 14dp from the left edge, so its first 34dp lie under the bar. With the new inset the content starts at 48 + 14 = 62dp, fully clear. The title goes the same way: its text starts at 20dp today, which is 28dp inside the bar, and will start at 68dp.

In portrait with free sides, the left and right insets are zero. The action then starts at 14dp and the title at 20dp, both before and after. The top value comes from the safe drawing insets, which combine the system bars with the cutout. It equals the status bar height unless a cutout reaches lower than the bar, and in that case the larger value is the right one for a header anyway.

The simplest alternative is to raise the fixed paddings until they clear a typical bar. That would waste space on every portrait screen and still be a guess, because cutouts and bars differ between devices. Chaining a navigation bar padding onto `statusBarsPadding()` is closer, but it would also add the bottom inset in portrait and make each header taller, and it would still miss the cutout. Taking the safe drawing insets and restricting them to the sides that matter avoids both problems, so `headerInsets` selects top and horizontal, and `horizontalInsets` selects only horizontal for the title.

The bottom has to stay out deliberately. The safe drawing insets include the keyboard and the bottom navigation bar, and a header at the top of the screen must not grow when the keyboard opens. The title gets no top inset for a related reason: it sits below content that already handles the status bar, so a top inset there would open a second gap of the same height.

Position in the modifier chain matters as much as the choice of insets. I put `windowInsetsPadding` exactly where `statusBarsPadding()` stands now, after the background and before the fixed padding. The white therefore still runs behind the status bar and out to both window edges, and only the content moves inwards. In `PlatformPageHeader` the 18dp bottom gap stays outside the background, and the rounded panel keeps its full width.

Layout direction needs no special case. The horizontal insets describe the physical left and right of the window, not start and end. In Arabic the action is on the right, and a bar on the right pushes the row's content in from the right. The fixed paddings are symmetrical, so they add the same amount on either side.

`windowInsetsPadding` leaves out insets that a parent has already consumed, which is also how `statusBarsPadding()` behaves. A screen whose container applies and consumes the side insets will not see them doubled. A container that adds the same space as plain padding without consuming it would see them twice in landscape, so the screens that use these composables still have to be checked for that. The content a screen places under the title also remains that screen's own responsibility. The comments that describe the insets as status bar only have to change too, since they would be wrong afterwards.

A UI test should supply window insets to each of the three composables and read positions from the layout. With a 48dp inset on the left, the header action should start at 62dp and the title text at 68dp. With zero side insets they should stay at 14dp and 20dp. I would repeat the header case in a right-to-left layout with the inset on the right, and add one with a bottom inset to pin down that the header height does not react to it.

@@ -3,8 +3,9 @@
  * icon-and-text section row, an icon tile, a primary button, a card, a progress bar, a status pill
  * and a drawn play mark. Each one is stateless. Data arrives as parameters, and clicks go back to
  * the caller through lambdas. Colors come from the theme palette constants, so a palette change
- * restyles every screen at once. PlatformSectionTitle builds on PlatformIconBox, and both headers
- * add their own status-bar inset.
+ * restyles every screen at once. PlatformSectionTitle builds on PlatformIconBox. Both headers keep
+ * their content clear of the status bar and of a display cutout or navigation bar at the sides of
+ * the window, and the page title does the same for the sides only.
  */
 package cloud.telsara.extractor.ui.components
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -57,19 +62,34 @@
 import cloud.telsara.extractor.ui.theme.TelsaRaVideoRed
 
 /**
- * The activity draws edge to edge, so the header pads itself below the status bar. The action
- * sits at the start (the right in Arabic) and the brand logo at the end.
+ * The space a display cutout or, in landscape, the navigation bar takes at the sides of the
+ * window. These are the physical left and right, so they are correct in both layout directions.
+ */
+private val horizontalInsets: WindowInsets
+    @Composable get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+
+/**
+ * What a header has to avoid: both sides and the status bar. The bottom is left out, so neither
+ * the keyboard nor a bottom navigation bar makes a header taller.
+ */
+private val headerInsets: WindowInsets
+    @Composable get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+
+/**
+ * The activity draws edge to edge, so the header pads itself below the status bar and in from a
+ * cutout or navigation bar at either side. The action sits at the start (the right in Arabic) and
+ * the brand logo at the end.
  */
 @Composable
 fun TelsaRaTopHeader(icon: ImageVector, contentDescription: String, onAction: () -> Unit) {
-    // The background comes before statusBarsPadding, so the white fills the area behind the status
-    // bar, and the 14/8dp padding then applies below it. SpaceBetween pushes the action and the
-    // logo to opposite edges, whatever the width.
+    // The background comes before windowInsetsPadding, so the white fills the area behind the
+    // status bar and reaches both window edges, and the 14/8dp padding then applies inside the
+    // insets. SpaceBetween pushes the action and the logo to opposite edges, whatever the width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .statusBarsPadding()
+            .windowInsetsPadding(headerInsets)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -92,13 +112,14 @@
 fun PlatformPageHeader(title: String, subtitle: String) {
     // The outer bottom padding sits outside the background, so the 18dp gap under the panel stays
     // transparent. The white panel is rounded only at its bottom corners and is drawn before
-    // statusBarsPadding, so it also extends under the status bar.
+    // windowInsetsPadding, so it also extends under the status bar and out to both window edges,
+    // while the logo and the text stay clear of a cutout or navigation bar at the sides.
     Row(
         modifier = Modifier
             .padding(bottom = 18.dp)
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(bottomStart = 28.dp, bottomEnd = 28.dp))
-            .statusBarsPadding()
+            .windowInsetsPadding(headerInsets)
             .padding(horizontal = 20.dp, vertical = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -115,9 +136,15 @@
 
 @Composable
 fun PlatformPageTitle(title: String, subtitle: String) {
-    // Unlike the two headers, this adds no status-bar inset, so it needs to sit below content that
-    // already handles it.
-    Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 18.dp, bottom = 12.dp)) {
+    // The side insets keep the text clear of a cutout or navigation bar in landscape. Unlike the
+    // two headers, this adds no status-bar inset, so it needs to sit below content that already
+    // handles it.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(horizontalInsets)
+            .padding(start = 20.dp, end = 20.dp, top = 18.dp, bottom = 12.dp),
+    ) {
         Text(title, color = TelsaRaNavy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(4.dp))
         Text(subtitle, color = TelsaRaTextSecondary, style = MaterialTheme.typography.bodyMedium)
